Deleting the account gives the user no sign that anything is happening. After they confirm, the screen looks the same until the removal finishes, so the delete row can be tapped again and a second confirmation and removal can be started. Tapping the row twice quickly also stacks two confirmation dialogs. Neither dialog is closed when the fragment's view goes away, so it can outlive its screen. While the removal runs, the screen should show a blocking wait state and refuse further delete attempts. Any dialog the screen opened should close with its view.

Today the click listener on accountDeleteLayout builds a fresh AlertDialog on every tap and shows it. Nothing remembers that dialog. The positive button dismisses it and immediately adds the subscription from viewModel.removeSensor(callback, true) to the CompositeDisposable. After that the screen gives no feedback. The row stays enabled and clickable. The only visible outcome is the success callback, which finishes the activity and starts MainActivity. onDestroyView clears the disposable and does nothing else.

This causes three problems, all in this fragment's own job of confirming and running the account removal.

First, the confirmation can be stacked. Two quick taps on the row produce two dialogs, one on top of the other. If the user answers "sure" to both, two removals are added to the disposable. Each would call getActivity().finish() and startActivity for MainActivity, so the teardown and the fresh start could happen twice.

Second, after confirming, the user sees nothing while the sensor, sessions, readings, events and preferences are wiped. Because the row still responds, they can open another confirmation and start another removal on top of the running one.

Third, both dialogs are shown with AlertDialog.Builder.show() rather than as dialog fragments, so the view lifecycle never dismisses them. If the view is destroyed while a confirmation is up, the window outlives its screen, which Android probably reports as a leaked window. The positive button on such an orphaned dialog would still reach viewModel and disposable after the view they belong to is gone.

My approach is to keep references to the dialogs and track a single in-progress flag. The listener calls showDeleteConfirm. That method returns early if a removal is already running or if the held confirmDialog is still showing. Otherwise it builds the same dialog as today, with the same title, message, theme and buttons, and stores it. The positive button now calls startRemoval. That method sets removing, disables the row, and shows a second AlertDialog with the same theme and the ui_delete_account title, whose content is a plain ProgressBar. Only then does it subscribe. If removeSensor happens to call back synchronously, the wait dialog already exists and can be dismissed cleanly. A shared dismissDialogs helper closes and forgets both dialogs. The success callback calls it before finishing the activity, so neither window survives the finish. onDestroyView calls it after clearing the disposable and resets removing.

I also considered the alternatives the code itself suggests. A DialogFragment would survive recreation on its own, but the confirmation and the removal live with this fragment's disposable, which onDestroyView clears anyway. A restored dialog would then point at a removal that no longer exists, so dismissing with the view matches how the subscription is already handled. A progress view inside the layout would need a new element in the binding, which this screen does not have. A ProgressBar from the platform inside an AlertDialog needs only one new import, android.widget.ProgressBar. It keeps the look of the existing dialog theme and needs no new string resources, because the title reuses ui_delete_account.

The wait dialog is not cancelable. Cancelling it could only mean disposing the removal partway through deleting local data, or hiding the wait state while the removal keeps going. The first leaves the data half deleted and the second reopens double starts. There is a limit here: IRemoveSensorCallback has only a success method, so if the removal fails, the wait dialog probably stays up until the view is destroyed. That is still better than the present silence, in which the user may keep retrying. A failure path belongs with the view model's callback rather than here. The row is disabled as well as guarded by the flag, so it also looks inactive behind the dialog. Because onDestroyView resets removing, a recreated view starts enabled, consistent with the cleared subscription. The comment on disposable about clear() keeping the container reusable stays true. I extend the header comment to describe the wait state and the dismissal, and the inline comment in the callback to explain why dialogs are closed before finishing.

For concrete cases, take two taps on the delete row before answering. Today that gives two dialogs and possibly two removals. With the new code the second tap finds confirmDialog.isShowing() true and returns. Take instead a confirmation followed by a tap on the now-covered row. Today that opens a second confirmation. Now removing is true, the row is disabled, and nothing opens. In the normal case, after one confirmation the wait dialog appears. When onRemoveSensorSuccess arrives, the dialog is dismissed, then the activity finishes and MainActivity starts, exactly as before. A test should pin down that the fragment is still the one shown on the settings path, since callers only check its type. With a stubbed view model, it should also check that a second tap during a removal opens no dialog, and that destroying the view leaves no dialog showing.

@@ -3,7 +3,9 @@
  * calling HomeViewModel.removeSensor with true. Its success callback finishes the hosting activity
  * and starts MainActivity. The view model is the activity-scoped instance fetched in
  * onActivityCreated, and the listener expects it to be set before any tap. The subscription
- * returned by removeSensor is held in disposable until onDestroyView clears it.
+ * returned by removeSensor is held in disposable until onDestroyView clears it. While it runs the
+ * delete row is disabled and a non-cancelable waiting dialog is up; onDestroyView also dismisses
+ * the confirmation and waiting dialogs so neither outlives the view.
  */
 package melsatro.co.uk.infinivocgm2.main_fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,11 @@
      * removal after the old one was disposed.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /** Confirmation for the delete row, kept so a second tap does not stack another one. */
+    private AlertDialog confirmDialog;
+    /** Blocking dialog shown while the removal runs. */
+    private AlertDialog progressDialog;
+    private boolean removing;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,30 +63,63 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.accountDeleteLayout.setOnClickListener(v -> new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
+        binding.accountDeleteLayout.setOnClickListener(v -> showDeleteConfirm());
+    }
+
+    private void showDeleteConfirm() {
+        if (removing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
                 .setTitle(R.string.ui_delete_account)
                 .setMessage(R.string.account_delete_alert)
                 .setPositiveButton(R.string.dialog_event_sure, (dialog, which) -> {
                     dialog.dismiss();
-                    disposable.add(viewModel.removeSensor(new HomeViewModel.IRemoveSensorCallback() {
-                        @Override
-                        public void onRemoveSensorSuccess() {
-                            // getActivity() and getContext() are read inside the callback, so the
-                            // fragment must still be attached when the removal succeeds; finishing
-                            // first takes the current activity off the back stack before
-                            // MainActivity starts.
-                            getActivity().finish();
-                            startActivity(new Intent(getContext(), MainActivity.class));
-                        }
-                    }, true));
+                    startRemoval();
                 })
                 .setNegativeButton(R.string.startup_pairing_cancel, (dialog, which) -> dialog.dismiss())
-                .show());
+                .show();
+    }
+
+    private void startRemoval() {
+        removing = true;
+        binding.accountDeleteLayout.setEnabled(false);
+        progressDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
+                .setTitle(R.string.ui_delete_account)
+                .setView(new ProgressBar(getContext()))
+                .setCancelable(false)
+                .show();
+        disposable.add(viewModel.removeSensor(new HomeViewModel.IRemoveSensorCallback() {
+            @Override
+            public void onRemoveSensorSuccess() {
+                // getActivity() and getContext() are read inside the callback, so the
+                // fragment must still be attached when the removal succeeds; the dialogs
+                // are closed before the activity finishes so no window outlives it, and
+                // finishing first takes the current activity off the back stack before
+                // MainActivity starts.
+                dismissDialogs();
+                getActivity().finish();
+                startActivity(new Intent(getContext(), MainActivity.class));
+            }
+        }, true));
+    }
+
+    private void dismissDialogs() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         disposable.clear();
+        dismissDialogs();
+        removing = false;
     }
 }
